Taking attendance means tapping each student's forenoon or afternoon icon and picking an option in a dialog, one student at a time. For a full class where nearly everyone is present, that is slow. Staff want a single action that sets one session to present, absent or leave for every student, and then lets them correct the few exceptions one by one.

In taking mode ("2"), onBindViewHolder wires each session icon to showDialog. Each of the three dialog options writes "1", "0" or "2" into one AttendanceData at one position and swaps that row's icon. The rest of bind redraws both icons from attendanceList through getForenoon and getAfternoon. The adapter holds the caller's list by reference, so the activity already reads the choices back from that list. The only way to fill it, though, is one dialog per student per session. Nothing covers the common case of setting a whole session at once.

I will add a public method to the adapter that takes a session and a code, writes the code into every AttendanceData, and calls notifyDataSetChanged. Writing into the model and rebinding is better than copying the dialog approach of touching each holder's ImageView. Holders exist only for rows on screen, while attendanceList covers all rows. Bind already maps "1", "0" and "2" to present_back, abscent_back and icn_leaveee, so a rebind draws every visible icon correctly with no new drawing code. The method reuses FN and AN as the session selectors. Today these are package-private instance fields, and the activities live in another package. I will turn them into public static final constants with the same values. The comparisons inside showDialog and the click listeners still compile and behave the same.

The method should refuse anything the dialog itself could not produce. If viewAttendance is not "2", attendance is not being taken, so the method returns without touching the list. A session other than FN or AN does nothing, which matches how showDialog only dismisses in that case. A code other than "1", "0" or "2" is ignored, so no value that bind cannot draw gets stored. In college mode the afternoon icon is hidden, so an AN request is skipped and no hidden value gets set. I check isCollege with Boolean.TRUE.equals so a null flag does not throw. A null attendanceList returns early, the same way getItemCount treats null as empty.

Example: in taking mode, take three rows whose forenoon values are null, "0" and "1". Today the staff member opens two or three dialogs and chooses present in each. With the new call for FN and "1", all three values become "1" and every visible forenoon icon rebinds to present_back. Afterwards, tapping the second row still opens the usual dialog and can set it back to "0". In read mode ("1"), the same call leaves the lists and icons unchanged.

A test should pin several things down. All entries get the code for the chosen session and the other session is untouched. Read mode, unknown sessions and unknown codes cause no changes. With isCollege true, an AN call is a no-op. The comment on FN and AN must also say they now serve as public session selectors, not only as arguments to showDialog.

@@ -40,10 +40,10 @@
     ArrayList<String> student_names,subject_names,subject_id,
             standard_description,student_id,section_id,standard_id,section_description,forenoon_attendance,afternoon_attendance,image_path;
     /**
-     * Session codes passed to showDialog so one dialog serves both icons: 1 selects the forenoon
-     * icon and value, 2 the afternoon ones.
-     */
-    int FN=1,AN=2;
+     * Session selectors passed to showDialog so one dialog serves both icons, and to
+     * markAllSessions by callers: 1 selects the forenoon icon and value, 2 the afternoon ones.
+     */
+    public static final int FN=1,AN=2;
     /**
      * Must be non-null, because onBindViewHolder calls equals on it. A value other than "1" or "2"
      * binds only the header row and the serial-number label, leaving name, photo and icons
@@ -322,6 +322,36 @@
         });
         dialog.show();
     }
+    /**
+     * Sets one session of every row to the same code ("1" present, "0" absent, "2" leave) and
+     * redraws the list, so staff can mark a whole class and then correct single rows through the
+     * dialog. Only works while attendance is being taken. A session other than FN or AN, an
+     * unknown code, or AN in college mode (where that icon is hidden) changes nothing.
+     */
+    public void markAllSessions(int session, String code)
+    {
+        if (!"2".equals(viewAttendance) || attendanceList == null) {
+            return;
+        }
+        if (session != FN && session != AN) {
+            return;
+        }
+        if (!"1".equals(code) && !"0".equals(code) && !"2".equals(code)) {
+            return;
+        }
+        if (session == AN && Boolean.TRUE.equals(isCollege)) {
+            return;
+        }
+        for (AttendanceData data : attendanceList) {
+            if (session == FN) {
+                data.setForenoon(code);
+            } else {
+                data.setAfternoon(code);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
